The keyboard helper can lose track of a keyboard it opened itself. If the helper has been released and a form then opens the keyboard again without handing the context back, a later hide does nothing, yet the helper reports the keyboard as closed. The same happens when the helper has moved on to a field in another window, or to no field, before the hide. The keyboard stays over the form and nothing tries again. A hide should close whatever keyboard the helper opened, and hiding should otherwise behave as it does today.

The cell keeps a flag, keyboardShowing, that should say whether the keyboard it opened is still up. Opening and hiding do not rest on the same things, though. showKeyboard asks for the input method through the Context it is handed, while hideKeyboard relies on the context stored in the cell. When those two part ways, the cell can open a keyboard that it cannot close.

The clearest case is the one after release. Its comment says that it drops the context until attachContext and init, so from then on the stored context is null. Nothing in showKeyboard looks at the stored context: it needs an input, the active flag and its own parameter. So opening works after a release, and hideKeyboard then fails its test for a non-null context, skips the whole body and still sets keyboardShowing to false.

That last assignment turns a missed hide into a lasting fault. Callers commonly ask whether the keyboard is showing before they hide it, as the stock search box does. Once the flag is false, such a caller has no reason to try again, and the keyboard stays until the user dismisses it or something else takes it down.

There is a second way to the same result. hideKeyboard sends its request with the window token of whatever input is bound at that moment, not of the field the keyboard was opened for. If the cell has since been given a field in another window, the platform can refuse the request, because the token does not belong to the view being served. If the bound input is null by then, no request is made at all. The flag goes false in both cases.

Take a cell whose stored context is null, whose input is a field A and whose active flag is true. showKeyboard(true, page) calls showSoftInput for A and sets the flag to true. With the present lines hideKeyboard sees context == null, sends nothing and leaves the flag false with the keyboard up. With the new lines the cell has remembered A, takes A.getContext(), and sends the hide request with A's window token before it clears the flag.

Now take a cell with a context that opens the keyboard for A in a dialog and is then bound to B on the page behind it. Today the only request carries B's token; if the platform refuses it, that is the end. With the new lines that same request goes first, and when it returns false a second one goes out with A's token. If A and B share a window, the first request is normally taken and the second is never sent.

So the cell has to remember the field it opened the keyboard for. I keep it in a field beside keyboardShowing, set it where the flag becomes true, and clear it where the flag is cleared, in hideKeyboard and in reset. The two then always agree: there is a remembered field exactly while the cell believes its keyboard is open. reset has to drop it too, since its purpose is to forget that the keyboard was shown.

I considered keeping the stored context alive in release, or storing the one passed to showKeyboard. Neither fits. The search box tests getAttachedContext() for null to decide whether to call attachContext and init, so filling that value in from elsewhere would make it skip the rebinding. A view always has a context of its own, so asking the remembered field needs no further state and leaves getAttachedContext() returning what it returns now.

The order of the two requests matters. Trying the remembered field first looks natural, but a user may have tapped into B directly, so that the keyboard now serves B while the cell still remembers A. Asking from the bound input first keeps the request that works today as the first one, and the remembered field is only a fallback. If that field has left its window by then, its token is null and the extra request should simply be refused.

I also want to avoid making hides more eager than they are. A page may well call hide once more after release, when another form has already opened a keyboard in the same window. In that state the stored context is null and nothing is remembered, because the hide inside release has cleared it. There is then no context to work with, and the call sends nothing, just as today. Only a keyboard opened after the release gives the cell a reason to act without its own context.

Both methods look up the input method with the same cast, and hideKeyboard would now need the window request twice, so small private helpers keep the method short. The public names and signatures stay as they are. The class comment says the keyboard is hidden for the bound input, which is no longer the whole story, so it needs rewording, and the comments on showKeyboard and release should state what holds while the cell has no context. I leave the flag's meaning after showKeyboard alone, even when the platform turns the request down, since that is a separate question.

A test should pin down four cases with a mocked input method manager. After release and a fresh showKeyboard, hideKeyboard must send a request with the field's token. After the cell moves to a field whose request is refused, a second request must carry the first field's token, and none may follow when the first is accepted. A hide after release with nothing reopened must send nothing. And after reset, no earlier field may be used. I would also check whether the margin repayment form, which calls attachView and release on one cell, reopens the keyboard without attachContext; it is probably the nearest real path to the first case.

@@ -9,9 +9,9 @@
 import android.widget.TextView;
 
 /**
- * The keyboard of the stock search box. It uses the system input method: it shows and hides it
- * for the bound input and turns the input's done/search/enter key into the confirm action (-101)
- * for its ImeActionListener.
+ * The keyboard of the stock search box. It uses the system input method: it shows it for the bound
+ * input, hides it from that input or else from the field it was opened for, and turns the input's
+ * done/search/enter key into the confirm action (-101) for its ImeActionListener.
  */
 public class DataCell implements TextView.OnEditorActionListener {
 
@@ -24,6 +24,11 @@
     private ImeActionListener listener;
     private boolean active;
     private boolean keyboardShowing;
+    /**
+     * The field the keyboard was opened for, set as long as keyboardShowing is: by the time the
+     * keyboard is hidden the cell may serve another field, or none.
+     */
+    private android.widget.EditText shownInput;
 
     public DataCell(Context context, int type) {
         this.context = context;
@@ -54,8 +59,9 @@
         hideKeyboard();
     }
 
-    /** Forgets that the keyboard was shown (the form is left). */
+    /** Forgets that the keyboard was shown, and for which field (the form is left). */
     public void reset() {
+        shownInput = null;
         keyboardShowing = false;
     }
 
@@ -76,16 +82,21 @@
         return keyboardShowing;
     }
 
+    /**
+     * Opens the keyboard for the bound input, or hides it. Opening uses the context given here, so
+     * it also works while the cell has none of its own.
+     */
     public void showKeyboard(boolean show, Context context) {
         if (!show) {
             hideKeyboard();
             return;
         }
         if (input != null && active) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager(context);
             if (imm != null) {
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
+            shownInput = input;
             keyboardShowing = true;
         }
     }
@@ -110,14 +121,41 @@
         hideKeyboard();
     }
 
+    /**
+     * Hides the keyboard. The bound input is asked first; if its window does not hold the keyboard,
+     * the field the keyboard was opened for is asked as well.
+     */
     public void hideKeyboard() {
-        if (input != null && context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        Context from = hidingContext();
+        InputMethodManager imm = from != null ? inputMethodManager(from) : null;
+        if (imm != null) {
+            boolean accepted = hideFrom(imm, input);
+            if (!accepted && shownInput != input) {
+                hideFrom(imm, shownInput);
             }
         }
+        shownInput = null;
         keyboardShowing = false;
+    }
+
+    /**
+     * The context to hide with: the cell's own or, when that is dropped, the one of the field whose
+     * keyboard is still open. Null if there is neither, and then there is nothing to hide.
+     */
+    private Context hidingContext() {
+        if (context != null) {
+            return context;
+        }
+        return shownInput != null ? shownInput.getContext() : null;
+    }
+
+    /** Asks to hide the keyboard from the field's window; false if the request is not accepted. */
+    private static boolean hideFrom(InputMethodManager imm, android.widget.EditText field) {
+        return field != null && imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public Context getAttachedContext() {
@@ -133,7 +171,10 @@
         bindInput(input);
     }
 
-    /** Drops the context and the input's key handling until attachContext and init. */
+    /**
+     * Drops the context and the input's key handling until attachContext and init. A keyboard that
+     * showKeyboard opens in the meantime can still be hidden.
+     */
     public void release() {
         hideKeyboard();
         if (input != null) {
